When the crosshair rests on a droid, the label over it shows only its number or name. Taking a droid over costs transfer points, and that cost falls as the droid is damaged, but the player cannot see what a transfer will cost until they try it. The label should also show the current cost for any enemy that can be taken over, and keep it up to date as the droid is hurt. Bosses and friendly droids keep a plain label. A label already showing when a droid changes sides should switch to the friendly colour instead of staying red.

Today the label is built once, in `setShowLabel`, when it becomes visible. Its text is `feature.getBlurb().getNumber()` when there is a blurb and `feature.getName()` otherwise. Its second colour is picked from `rabbit` at that moment: `Res.CYAN` for a friendly droid, `Color.RED` for an enemy. Nothing rebuilds the label after that. It lives until `setShowLabel(false)` or `doRemove` takes it down, and it is only ever moved in `doUpdate`.

Two gaps follow. The first is the cost. `getTransferCost` works it out as the larger of 1 and 0.5 plus hitPoints times security divided by the feature's hit points, then cast to int. So the cost depends on how hurt the droid is right now, and `canTransfer` compares it with the player's money. The player has no way to read that number. The label is the one piece of text tied to the droid under the crosshair, so it is where the cost belongs.

The second gap is the colour. If `setRabbit(true)` runs while the crosshair is still on the droid, the label keeps the red it was given, even though the droid is now on our side. `initRabbit` recolours the sprite, but not the label.

I will use the label itself rather than adding anything elsewhere on screen. GameScreen already ties the crosshair ring to `isShowingLabel`, so the label is the existing place for information about the droid being aimed at. The text becomes the number or name, then a space, then the cost in parentheses, for example "123 (3)". Bosses and rabbits keep the bare name, because `canTransfer` always refuses a boss and a rabbit is already ours, so a cost would mean nothing there.

The only `LabelEffect` calls this class makes are the constructor, `setOffset`, `spawn`, `remove`, `setLocation`, `getWidth`, `setVelocity` and `setAcceleration`. I will not assume it can change its text in place. Changing the text therefore means removing the effect and building a new one, and the same goes for the colour, which is only set in the constructor. To avoid doing that every tick, I will keep two transient fields next to `label`: the text it was built with, and whether it was built for a rabbit. A small refresh routine compares the current text and side with those two values and rebuilds only when one of them differs. Comparing Strings once a tick for the single droid under the crosshair costs very little. For every other droid, `label` is null and the routine returns straight away.

The building of the label moves out of `setShowLabel` into its own private method, which records the text and side as it builds. Taking the label down also moves into its own method, which clears the recorded text. `setShowLabel` keeps exactly the same outward behaviour: it builds the label when asked to show one, none exists and the droid is active, and it tears the label down when asked to hide it. `showLabel` is still set first, so `isShowingLabel` answers as before. `doRemove` uses the same tear-down, so a dead droid never leaves stale text recorded.

The refresh is needed wherever the text or side can change. Hit points change in `damage`. Rather than re-enter `damage`, I call the refresh once per tick in `doTick`, right after `tickBurn`. That catches burn damage and any hit taken since the last tick, and it sits before the `isActive` early return, although the refresh checks `label` and `isActive` itself anyway. I also call it directly from `damage` when the droid survives, so the cost drops the moment a bullet lands. That needs `damage` reordered a little. The killing branch now returns true straight after `destroy()`, and the survivor path refreshes the label and then does the flash and sound under `if (sfx)` as before. The return value is still false when armour soaks everything and true otherwise, and the flash and sound still happen only when `sfx` is set and the droid lives. The third call goes at the end of `setRabbit(boolean)`, outside its `if`, so a change of side in either direction swaps the colour and drops or adds the cost at once.

If the refresh finds the label out of date, it tears it down. It builds a new one only when `showLabel` is still true and the droid is active. A droid that died in the meantime has already had its label removed by `doRemove`, so the null check catches that case first. The new label is placed by the `doUpdate` call that building already makes, so it does not flicker to the origin.

Here is a worked example. Take a droid with 10 hit points, security 3 and blurb number "123", at full health with the crosshair on it. Today the label reads "123". Afterwards it reads "123 (3)", since 0.5 plus 30 over 10 is 3.5, which truncates to 3. A bullet then gets 5 damage through its armour. Today the label still reads "123". Afterwards `damage` refreshes it to "123 (2)", since 0.5 plus 15 over 10 is exactly 2.0. At 1 hit point the sum is 0.8, and the `Math.max` floor makes the label read "123 (1)".

Second example: the player transfers into that droid while still aiming at it. Today the label keeps its red colouring and its "123" text. Afterwards `setRabbit(true)` triggers the refresh. `rabbit` no longer matches the recorded side, so the label is rebuilt with `Res.CYAN` and the text is just "123", because a rabbit shows no cost.

There are some edge cases. `getTransferCost` divides by the feature's hit points, which it already did before through `canTransfer`, so I introduce no new division. `setRabbit(int)` is used on a throwaway droid to show the host's stats. That droid is never spawned and never has a label, so the refresh is not needed there. Flame damage passes `sfx` false, so it still does not flash, but it does now update the label. That is what we want, since burning lowers the cost too.

The cost shown is only the cost. Whether the player can afford it still depends on money, which the label does not reflect. I am deliberately not colouring the label by affordability: that would add a third colour and tie the label's look to the game state instead of to the droid. The text comparison would still pick up such a change if it were wanted later.

Tests should pin down four things. An enemy's label text includes its current transfer cost. The text follows damage: a patrol droid hit by `laserDamage` shows a lower cost on its label straight away. A boss shows no cost. A droid turned rabbit while labelled gets a rebuilt label without the cost. The refresh routine is private, so tests would go through `setShowLabel`, `damage` via the public damage methods, and `setRabbit`, and would check `isShowingLabel` stays true throughout. The existing checks that use `getTransferCost`, `laserDamage` and `disruptorDamage` are not affected, because the damage arithmetic and the cost formula are unchanged.

@@ -92,6 +92,10 @@
 	private transient Sprite friendlySprite;
 	private transient LabelEffect label;
 
+	/** What the label was made to say, and for which side, so it can be remade when either changes */
+	private transient String labelText;
+	private transient boolean labelRabbit;
+
 	/**
 	 * C'tor
 	 * @param feature the droid type
@@ -165,8 +169,7 @@
 			friendlySprite = null;
 		}
 		if (label != null) {
-			label.remove();
-			label = null;
+			removeLabel();
 		}
 		if (stunEmitter != null) {
 			stunEmitter.remove();
@@ -200,6 +203,7 @@
 			}
 		}
 		tickBurn();
+		updateLabel();
 		if (!isActive()) {
 			return;
 		}
@@ -308,7 +312,11 @@
 		if (hitPoints <= 0) {
 			hitPoints = 0;
 			destroy();
-		} else if (sfx) {
+			return true;
+		}
+		// Damage lowers the transfer cost shown on our label
+		updateLabel();
+		if (sfx) {
 			flashTick = FLASH_DURATION;
 			setFlash(true);
 			SFX.enemyDamaged(Paradroid.calcGain(getMapX(), getMapY()));
@@ -487,6 +495,7 @@
 			target = null;
 			initRabbit();
 		}
+		updateLabel();
 	}
 
 	public boolean isRabbit() {
@@ -517,20 +526,63 @@
 	}
 
 	/**
-	 * Show or hide our name over us
+	 * Show or hide our name over us, with the transfer cost if we are an enemy that can be taken over
 	 * @see droid.ITargetable#setShowLabel(boolean)
 	 */
 	public void setShowLabel(boolean visible) {
 		showLabel = visible;
 		if (visible && label == null && isActive()) {
-			label = new LabelEffect(Res.getTinyFont(), feature.getBlurb() != null ? feature.getBlurb().getNumber() : feature.getName(), Color.WHITE, rabbit ? Res.CYAN : Color.RED, 0, 0);
-			label.setOffset(GameScreen.getEffectOffset());
-			label.spawn(GameScreen.getInstance());
-			doUpdate();
+			createLabel();
 		} else if (!visible && label != null) {
-			label.remove();
-			label = null;
-		}
+			removeLabel();
+		}
+	}
+
+	/**
+	 * Make the label over us, remembering what it says and for which side
+	 */
+	private void createLabel() {
+		labelText = getLabelText();
+		labelRabbit = rabbit;
+		label = new LabelEffect(Res.getTinyFont(), labelText, Color.WHITE, rabbit ? Res.CYAN : Color.RED, 0, 0);
+		label.setOffset(GameScreen.getEffectOffset());
+		label.spawn(GameScreen.getInstance());
+		doUpdate();
+	}
+
+	/**
+	 * Take the label down
+	 */
+	private void removeLabel() {
+		label.remove();
+		label = null;
+		labelText = null;
+	}
+
+	/**
+	 * Remake the label if what it should say, or the side we are on, has changed since it was made
+	 */
+	private void updateLabel() {
+		if (label == null) {
+			return;
+		}
+		if (rabbit != labelRabbit || !getLabelText().equals(labelText)) {
+			removeLabel();
+			if (showLabel && isActive()) {
+				createLabel();
+			}
+		}
+	}
+
+	/**
+	 * @return our number or name, followed by the transfer cost for an enemy that is not a boss
+	 */
+	private String getLabelText() {
+		String name = feature.getBlurb() != null ? feature.getBlurb().getNumber() : feature.getName();
+		if (rabbit || feature.isBoss()) {
+			return name;
+		}
+		return name + " (" + getTransferCost() + ")";
 	}
 
 	/**
